Every call to SetMood on an audience sector throws away the current layout. It lays a new jittered grid, reshuffles it and recreates everything in new places. When the mood goes up or down, every flare, flash and flag in the sector jumps somewhere else, even though only a few objects are being added or removed. Level designers need a per-sector editable option that keeps positions stable across mood changes. With it, a higher mood adds objects next to the existing ones and a lower mood removes some, while the rest stay where they were. They also need a way to ask for a fresh layout later. With the option off, behaviour stays exactly as today.

Today SetMood does all of its work from scratch. After deleting the old objects and checking m_bVisible, it builds a local vecList of grid points around the sector position, each shifted sideways by RandomFloat( -50, 50 ). It wraps the indices in a new Lotto, shuffles it and pops indices off the front. Big flares, flares and flashes are served first, then big and small flags. Nothing from that grid or that order survives the call. Any later SetMood, even with nearly the same mood, produces a completely different set of positions. Sectors are driven by a mood value that gets pushed to them repeatedly, so the crowd effects visibly reshuffle every time the mood moves.

What I want is an editable switch on the sector, in the same style as m_iHome and the count fields: an int with a matching static Info string, 0 by default so nothing changes for existing levels. When it is 1, the first SetMood stores the grid positions and the shuffled order in two member lists. Later calls reuse them for as long as the stored order is non-empty. I also want a public way to drop the stored layout, so a sector that has been moved or re-configured can get a new one on its next SetMood.

Keeping the order alone is not enough for stability. In the current packing, every kind takes the next free slots right after the previous kind. At mood 0.5 with the default maxima, that is 1 big flare, 2 flares and 7 flashes: slots 0 to 9 in the shuffled order. Then 1 big flag takes slot 10 and 1 small flag slot 11. At mood 1.0 the FX take slots 0 to 21 and the flags 22 to 25. The FX set only grows, but its kinds shift between slots. The flags move entirely, from slots 10 and 11 to the range 22 to 25. So with a kept layout, each kind gets its own fixed run of slots as long as its maximum. Big flares get 0 and 1, flares 2 to 6, flashes 7 to 21, big flags 22 and 23, and small flags 24 and 25. Because iItems is (int)(max*mood) and mood is clamped to at most 1, a kind never needs more than its run. It always fills a prefix of that run, so going from 0.5 to 1.0 only adds objects.

With the option on, mood 0.5 places the big flare at slot 0, the flares at 2 and 3, the flashes at 7 to 13, the big flag at 22 and the small flag at 24. Mood 1.0 then fills 0 and 1, 2 to 6, 7 to 21, 22 and 23, and 24 and 25. Every position used at 0.5 is used again by the same kind at 1.0. With the option off, the same two moods give the slot ranges described above, drawn from a new shuffle each time, exactly as now.

The reserved runs only apply with the option on. With it off, the packed layout is kept on purpose. If the sum of the maxima exceeds the number of grid points, the packed layout still places everything it can at lower moods, while reserved runs could leave later kinds without slots. Keeping the default path packed means a level with the option off behaves identically.

To serve both modes from one loop, I replace popping from the Lotto with a cursor, iNext, into the stored order, plus a running iBase that adds up each kind's maximum. In kept mode each pass starts iNext at iBase. Otherwise iNext just carries on from where the previous kind stopped, which is exactly what successive Pop( 0 ) calls did. The old GetElemCount() > 0 check becomes iNext < m_LayoutOrder.size(), with the same meaning: once the order is used up, further items are skipped. I add Math.max( iMax, 0 ) to iBase so that a negative maximum typed into the editor cannot pull later runs back over earlier ones. The per-kind maximum is now computed once, as iMax, and iItems is derived from it as (int)(iMax*fMood). That is the same arithmetic as the three-way and two-way if chains, just without repeating each field.

The stored order is filled by popping the freshly shuffled Lotto until GetElemCount reports none left, boxing each index with Integer.valueOf because the lists are raw ArrayLists like m_FXList. Pop( 0 ) probably returns and removes the front element, since the current code uses it that way. Popping everything up front then yields the same sequence the loops would have seen, so the default mode picks the same positions in the same order. The grid loop still runs on every call, and in default mode the Lotto is still built and shuffled on every call, so random numbers are still drawn the same way as today in default mode.

One alternative is to move the grid construction into its own method and call it only when a new layout is needed. That would avoid computing a grid that a kept layout then ignores. It would also mean moving and reindenting the whole grid block for a saving of a few dozen vector operations per mood change. I prefer to leave the grid code where it is and only decide afterwards whether to adopt the new vecList. In kept mode the fresh grid is simply discarded. That is cheap, and it keeps this change focused on the drawing logic.

The stored positions are world-space points computed from the sector's position and orientation at the time they are built, so they go stale if the sector moves. The same holds if m_iCountX or m_iCountZ change after the first build, or if the extents change. That is why a public reset exists: it empties both lists so the next SetMood rebuilds. Stadium sectors are probably static once placed, so in practice this matters mostly in the editor. A sector whose grid is empty, for example with counts of 1, stores an empty order. Such a sector simply rebuilds on each call and places nothing, as today.

Some other behaviours stay the same. Hiding a sector through SetVisible( false ) still empties it via SetMood( 0 ) and the early return. It leaves the stored layout alone, so showing it again and setting a mood brings the objects back in their old places. Negative moods still give zero or negative iItems and place nothing. The flag skin fallback still picks a random team per flag on each call, and DelayedStart still gets a random delay. Only positions become stable, which is what the option promises.

The comments have to follow. The class header says SetMood always lays and shuffles a grid, which becomes conditional. The comment above the draw describes popping from the Lotto and checking GetElemCount, which becomes the cursor and size check. The flag comment about the remaining 23 positions holds only for the packed mode, so I add a line about the reserved runs. The grid and pass comments stay true as written.

Callers keep working unchanged: the manager fetches sectors by class name and calls SetVisible( true/false ), SetMood( 0 ) and SetMood( fMood ). None of those signatures or defaults change, and with the new field at 0 they get the same objects at the same kinds of positions.

A test should pin down several things. With the option off, the number of each kind matches (int)(max*mood), capped by the 45 default grid points. With the option on, the set of positions per kind at mood 0.5 is a subset of the set at mood 1.0, and calling SetMood twice with the same mood yields identical positions. After the reset call, the next SetMood produces a new layout. With the option on and maxima whose sum exceeds the grid, kinds whose runs lie past the end of the order get nothing, while earlier kinds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one stadium sector mesh with crowd FX and flags, and their number follows a mood value.
  * OnPostCreate measures the mesh once. SetMood deletes the current objects, lays a jittered grid
- * of positions over the sector and shuffles it, then hands positions first to big flares, flares
+ * of positions over the sector and shuffles it (or, with m_iKeepLayout set, reuses the grid and
+ * order stored by an earlier call), then hands positions first to big flares, flares
  * and flashes, then to flags. m_FXList and m_FlagList hold the spawned objects until DestroyFX and
  * DestroyFlags delete them.
  */
@@ -58,6 +59,17 @@
 	
 	ArrayList m_FXList 			= new ArrayList();
 	ArrayList m_FlagList 		= new ArrayList();
+	
+	/**
+	 * With m_iKeepLayout set to 1, the first SetMood stores its grid and shuffled order here and
+	 * later calls reuse them, each kind of object keeping its own run of slots. ResetLayout
+	 * empties both lists so the next SetMood lays a new grid.
+	 */
+	int m_iKeepLayout			= 0;
+	static String m_iKeepLayoutInfo = "f:EDIT;c:AUDIENCEGROUPNEW;d:1 - keep FX and flag positions when the mood changes, 0 - new positions on every mood change;";
+	
+	ArrayList m_LayoutPositions	= new ArrayList();
+	ArrayList m_LayoutOrder		= new ArrayList();
 		
 	void OnPostCreate()
 	{		
@@ -138,30 +150,46 @@
 				vecList.add( vNew );
 			}
 		
-		// Positions are drawn by popping from the shuffled Lotto. Each draw first checks
-		// GetElemCount, so once it reports none left, further items are skipped.
-		Lotto LottoV = new Lotto( 0, vecList.size() );
-		LottoV.Shuffle();
+		// Without a kept layout, or on the first call, the fresh grid above is shuffled and stored.
+		// A kept layout ignores it and reuses the stored positions and order.
+		if( m_iKeepLayout != 1 || m_LayoutOrder.isEmpty() )
+		{
+			Lotto LottoV = new Lotto( 0, vecList.size() );
+			LottoV.Shuffle();
+			
+			m_LayoutPositions = vecList;
+			m_LayoutOrder.clear();
+			while( LottoV.GetElemCount() > 0 )
+				m_LayoutOrder.add( Integer.valueOf( LottoV.Pop( 0 ) ) );
+		}
 				
+		// Positions are drawn from the stored order through iNext. Each draw first checks iNext
+		// against the order's size, so once it runs out, further items are skipped.
 		int iItems = 0;
+		int iMax = 0;
+		int iNext = 0;
+		int iBase = 0;
 		
 		// Pass 0 makes big flares, pass 1 flares and pass 2 flashes; at mood 1.0 that asks for 2 +
 		// 5 + 15 = 22 positions, at mood 0.5 for 1 + 2 + 7.
 		for( int it = 0; it < 3; ++it )
 		{						
-			if( it == 0 )
-				iItems = (int)(m_iMaxBigFlareNum*fMood);
-			else if( it == 1 )
-				iItems = (int)(m_iMaxFlareNum*fMood);			
-			else if( it == 2 )
-				iItems = (int)(m_iMaxFlashNum*fMood);
+			iMax = it == 0 ? m_iMaxBigFlareNum : ( it == 1 ? m_iMaxFlareNum : m_iMaxFlashNum );
+			iItems = (int)(iMax*fMood);
+			
+			// A kept layout gives every kind its own run of slots as long as its maximum, so a
+			// higher mood adds objects next to the earlier ones instead of moving them. Otherwise
+			// each kind takes the slots right after the previous kind's.
+			if( m_iKeepLayout == 1 )
+				iNext = iBase;
+			iBase += Math.max( iMax, 0 );
 			
 			for( int i = 0; i < iItems; ++i )
 			{					
-				if( LottoV.GetElemCount() > 0 )
+				if( iNext < m_LayoutOrder.size() )
 				{
-					int u = LottoV.Pop( 0 );					
-					vTemp.Set( (Vector)vecList.get(u) );	
+					int u = ((Integer)m_LayoutOrder.get( iNext++ )).intValue();
+					vTemp.Set( (Vector)m_LayoutPositions.get(u) );	
 					
 					String strFX = "";
 					
@@ -195,20 +223,23 @@
 		}
 		
 		// Flags use the positions left after the FX passes: at mood 1.0, 2 big and 2 small flags
-		// take 4 of the remaining 23.
+		// take 4 of the remaining 23. A kept layout puts their runs after the runs reserved for
+		// the FX kinds.
 		for( int it = 0; it < 2; ++it )
 		{
-			if( it == 0 )
-				iItems = (int)(m_iMaxBigFlagNum*fMood);
-			else if( it == 1 )
-				iItems = (int)(m_iMaxSmallFlagNum*fMood);
+			iMax = it == 0 ? m_iMaxBigFlagNum : m_iMaxSmallFlagNum;
+			iItems = (int)(iMax*fMood);
+			
+			if( m_iKeepLayout == 1 )
+				iNext = iBase;
+			iBase += Math.max( iMax, 0 );
 								
 			for( int i = 0; i < iItems; ++i )
 			{						
-				if( LottoV.GetElemCount() > 0 )
+				if( iNext < m_LayoutOrder.size() )
 				{
-					int u = LottoV.Pop( 0 );
-					vTemp.Set( (Vector)vecList.get(u) );	
+					int u = ((Integer)m_LayoutOrder.get( iNext++ )).intValue();
+					vTemp.Set( (Vector)m_LayoutPositions.get(u) );	
 					
 					String strFlag = "";
 					
@@ -274,6 +305,16 @@
 			SetMood( 0 );
 	}
 	
+	/**
+	 * Forgets the kept layout, e.g. after the sector has moved or its counts changed; the next
+	 * SetMood lays and stores a new grid.
+	 */
+	public void ResetLayout()
+	{
+		m_LayoutPositions.clear();
+		m_LayoutOrder.clear();
+	}
+	
 	void DestroyFX()
 	{
 		for( int i = 0; i < m_FXList.size(); ++i )
